The calendar test only covers confirming a jump. Nothing checks that cancelling the jump dialog leaves the grid on the current month with the seeded day's count still shown. A regression there, such as a cancel that still moves the month or empties the grid, would pass unnoticed.

The day-cell search is also written inline. If no enabled cell shows "10", the test fails with a bare NullPointerException instead of saying what is missing.

Add a case for the cancelled jump, and make a missing day cell fail with a clear message. All existing checks stay.

Today the single test, dayShowsCountAndMoodAndJumpChangesMonth, does several things inline. It seeds two entries on the 10th of the current month (mood 3 at hour 9, mood 5 at hour 21). It opens the activity and scans the grid for an enabled child whose day label reads "10". Then it clicks MENU_CMD_JUMP, sets the DatePickerDialog to 1 February 2020 and presses BUTTON_POSITIVE. Finally it checks that the header title reads "Feb 2020" and that the right header button shows "2".

The dialog has two outcomes, and only one is exercised. A user who opens the jump dialog and backs out expects to stay where they were. Nothing confirms that the negative button leaves the header title and the grid contents alone. A controller that applied the picked date regardless of the button, or rebuilt the grid with an empty month, would go unnoticed.

The second weakness is in the cell lookup. The loop leaves `cell` null when no enabled child matches. The next line then calls `cell.findViewById` and throws a NullPointerException. Say the grid has not yet been laid out, or the 10th landed in a disabled slot. The failure would then point at a dereference rather than at the real fact: no enabled cell for day 10 exists.

I want a second test that seeds the same two entries, opens the view, triggers the jump, picks February 2020 and presses BUTTON_NEGATIVE. It should then assert three things: the title still names the current month, the day-10 cell is still enabled, and that cell still shows "2". Sharing code is the natural way to keep both tests honest, so the seeding loop, the cell search and the dialog handling each move into a private static helper.

The jump helper takes the year, month and dialog button, so one routine serves both the confirm and the cancel path. It keeps the existing sequence: click the menu item, take ShadowDialog.getLatestDialog(), call updateDate with day 1, click the chosen button, and idle the main looper.

The cell finder keeps the enabled-only filter and its comment. It ends with assertNotNull, so an absent cell fails with a message naming the day label.

I considered a separate test class, or parameterising the existing test over the button. A second method in this class is simpler. The seeding, the activity setup and the view ids are all already here. A parameterised runner would also change how the existing test is run for no real gain.

For the expected current-month title I format Calendar.getInstance() with SimpleDateFormat and the pattern "MMM yyyy". I chose that pattern because the existing assertion expects "Feb 2020" for February 2020, which is exactly that shape in the default English locale the test runs under. The same string is also checked right after the activity opens. That pins the starting state, so the post-cancel comparison means something: a controller that never showed the current month in the first place would fail there, rather than seeming to "stay" somewhere arbitrary.

Take the existing test's inputs. The seeding gives two entries, at hours 9 and 21 on the 10th. A confirmed jump to February 2020 still yields "Feb 2020" and "2" on the right button, exactly as now, because the first test's assertions are untouched. The cell checks still expect "2" and Emotion.getIcon(5).

Under the new test, suppose the current month is March 2025. Picking February 2020 and pressing cancel should leave the title at "Mar 2025". The day-10 cell should then still report an entry count of "2". If cancel wrongly moved the month, the title would read "Feb 2020" and the assertion would fail there. If the grid had been cleared, the cell finder would now fail on its not-null message instead of a NullPointerException.

One edge case is a run that straddles midnight at the end of a month, which could make the formatted title disagree with what the activity showed. That window is small enough to ignore, and the existing test already seeds by Calendar.getInstance() with the same exposure.

Another is whether the grid's children are laid out after the cancel and the looper idle. Nothing should redraw on cancel, so the children found on the first pass should still be there, and the lookup runs after the idle anyway.

The new imports are assertNotNull and java.text.SimpleDateFormat. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -6,6 +6,7 @@
 package com.quavetro.journal3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -21,6 +22,7 @@
 import com.quavetro.journal3.entities.Emotion;
 import com.quavetro.journal3.entities.Entry;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -36,6 +38,41 @@
 
 	@Test
 	public void dayShowsCountAndMoodAndJumpChangesMonth() {
+		seedTwoEntriesOnTenth();
+
+		EntriesCalendarView view = Robolectric.setupActivity(EntriesCalendarView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = view.findViewById(R.id.entryCalendarView_gridView_calendar);
+		View cell = findEnabledDayCell(grid, "10");
+		assertEquals("2", ((TextView) cell.findViewById(R.id.entryCalendarNode_textView_entryCount)).getText().toString());
+		// the day shows the mood of its latest entry
+		assertEquals(Emotion.getIcon(5), shadowOf(((ImageView) cell.findViewById(R.id.entryCalendarNode_imageView_mood)).getDrawable()).getCreatedFromResId());
+
+		// The jump command opens a date dialog. Setting the date and pressing its positive button
+		// moves the grid to that month.
+		jumpTo(view, 2020, Calendar.FEBRUARY, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Feb 2020", ((TextView) view.findViewById(R.id.globalHeader_textView_title)).getText().toString());
+		// both entries are later than February 2020
+		assertEquals("2", ((TextView) view.findViewById(R.id.globalHeader_button_right)).getText().toString());
+	}
+
+	@Test
+	public void cancelledJumpKeepsCurrentMonth() {
+		seedTwoEntriesOnTenth();
+		EntriesCalendarView view = Robolectric.setupActivity(EntriesCalendarView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		String currentTitle = new SimpleDateFormat("MMM yyyy").format(Calendar.getInstance().getTime());
+		assertEquals(currentTitle, ((TextView) view.findViewById(R.id.globalHeader_textView_title)).getText().toString());
+
+		// Pressing the negative button must leave both the header and the grid on the current month.
+		jumpTo(view, 2020, Calendar.FEBRUARY, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(currentTitle, ((TextView) view.findViewById(R.id.globalHeader_textView_title)).getText().toString());
+		View cell = findEnabledDayCell((GridView) view.findViewById(R.id.entryCalendarView_gridView_calendar), "10");
+		assertEquals("2", ((TextView) cell.findViewById(R.id.entryCalendarNode_textView_entryCount)).getText().toString());
+	}
+
+	/** Saves two entries on the 10th of the current month: mood 3 at hour 9, mood 5 at hour 21. */
+	private static void seedTwoEntriesOnTenth() {
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.DAY_OF_MONTH, 10);
 		DataBox box = new DataBox(RuntimeEnvironment.getApplication());
@@ -49,28 +86,25 @@
 			entry.save(box);
 		}
 		box.close();
+	}
 
-		EntriesCalendarView view = Robolectric.setupActivity(EntriesCalendarView.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = view.findViewById(R.id.entryCalendarView_gridView_calendar);
+	/** Returns the enabled grid cell labelled with the given day, failing if there is none. */
+	private static View findEnabledDayCell(GridView grid, String dayLabel) {
 		View cell = null;
-		// Only enabled cells are considered, so a day 10 shown in a disabled cell is skipped.
+		// Only enabled cells are considered, so a day shown in a disabled cell is skipped.
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (grid.getAdapter().isEnabled(i) && "10".equals(((TextView) grid.getChildAt(i).findViewById(R.id.entryCalendarNode_textView_day)).getText().toString()))
+			if (grid.getAdapter().isEnabled(i) && dayLabel.equals(((TextView) grid.getChildAt(i).findViewById(R.id.entryCalendarNode_textView_day)).getText().toString()))
 				cell = grid.getChildAt(i);
-		assertEquals("2", ((TextView) cell.findViewById(R.id.entryCalendarNode_textView_entryCount)).getText().toString());
-		// the day shows the mood of its latest entry
-		assertEquals(Emotion.getIcon(5), shadowOf(((ImageView) cell.findViewById(R.id.entryCalendarNode_imageView_mood)).getDrawable()).getCreatedFromResId());
+		assertNotNull("no enabled cell for day " + dayLabel, cell);
+		return cell;
+	}
 
-		// The jump command opens a date dialog. Setting the date and pressing its positive button
-		// moves the grid to that month.
+	/** Opens the jump dialog, sets the given month and presses the given dialog button. */
+	private static void jumpTo(EntriesCalendarView view, int year, int month, int whichButton) {
 		shadowOf(view).clickMenuItem(EntryCalendarController.MENU_CMD_JUMP);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2020, Calendar.FEBRUARY, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.updateDate(year, month, 1);
+		dialog.getButton(whichButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Feb 2020", ((TextView) view.findViewById(R.id.globalHeader_textView_title)).getText().toString());
-		// both entries are later than February 2020
-		assertEquals("2", ((TextView) view.findViewById(R.id.globalHeader_button_right)).getText().toString());
 	}
 }
